The personal tags sent to Pushwoosh (age, last name, name, middle name, login, balance, bonus and freebet sum) can only be filled in. There is no ready way to blank them when a user signs out, so the device may keep the previous person's details and still be picked for campaigns based on them.

Callers need a single operation that overwrites all eight of these tags with empty values in one update. It should post no event and leave the authorization flag alone. The existing senders must keep sending the same tag names and values as today.

Every sender of personal data here does the same thing: it builds a TagsBundle from its arguments and hands it to sendTags. The profile sender writes "Age", "Last Name", "Name" and "Middle name", the login sender writes "Login", the balance sender writes "Balance" and "Bonus24 Sum", and sendFrebetSum writes "Freebet Sum". None of them is meant for the moment when the account goes away. A tag presumably keeps its last value on the service until something overwrites it, so after a sign-out those eight values most likely stay attached to the device.

A caller could work around this by passing empty strings to each of the four senders. That takes four separate sendTags calls and requires the sign-out code to know which senders carry personal data. Worse, the header comment lists login both as an event and as a tag, so using the login sender to blank the login would also report a login at the moment somebody signs out. The operation therefore belongs in this object, next to the tag names, as clearUserTags(), which only calls sendTags.

The main design question is how to blank a tag. I use putString with an empty value, because all eight tags are already written with putString, so each one keeps its type and the bundle is built exactly as the existing ones are. The cost is that an empty tag is probably not the same as a tag that was never set, so a segment filtering on "not set" may not match such a device. Whoever maintains the segments should check how the service treats empty values. For the purpose here, it is enough that the old name, login and sums are overwritten.

The second question is the keys. With clearing added, each name is needed in two places, and a mismatch such as "Middle Name" against "Middle name" would fail silently: the clear would write an unrelated tag and the real one would keep its value. I therefore move the eight names into private constants that both the senders and clearUserTags() use. The strings are copied character for character, including the lower-case n in "Middle name", because existing segments probably depend on them.

Take a sign-in with login "anna" and a freebet sum of "500". Under the present lines the senders write Login = "anna" and Freebet Sum = "500", and nothing in the sign-out path has a single call to undo that. Under the new lines those two sends produce the same bundles as before, and a later clearUserTags() sends one bundle in which Login, Freebet Sum and the other six tags are all "".

I leave the authorization flag out on purpose. It describes the session rather than the person, and it has its own sender, so the comment on the new function points to setAuth(false). Changing that sender to clear the tags as a side effect would be riskier, since it may also run with false at start-up or while a session is being restored, and existing callers would then get different results.

Ordering matters for the caller. The program pushes balance and profile data from listeners, and the balance listener passes it.totalValue.toString() straight through. If such a listener fires after the clear, it fills the tags again. The object is stateless and cannot know that a session has ended, so I state in the comment that those updates must have stopped first. Calling clearUserTags() from the sign-out flow is still a separate step, because nothing calls it yet.

A test should pin down that the clearing bundle holds exactly the eight keys, each with an empty string, that it goes out in one sendTags call, that isAuthorized is absent from it, and that no event is posted. It should also check the literal key names sent by the four existing senders, so that a typo in a constant is caught. The header comment gains a sentence about blanking, since it summarises what the object sends.

@@ -1,8 +1,9 @@
 /*
  * Sends user state to Pushwoosh through two channels: named in-app events posted through
  * PushwooshInApp (registration, appopen, login) and user tags sent through Pushwoosh.sendTags
- * (authorization flag, profile, login, balance, freebet sum). The object is a stateless singleton,
- * and each method logs its input with Timber before sending.
+ * (authorization flag, profile, login, balance, freebet sum). The profile, login, balance and
+ * freebet tags can also be blanked together when the user signs out. The object is a stateless
+ * singleton, and each method logs its input with Timber before sending.
  */
 package biz.cylevik.winline.domain
 
@@ -13,6 +14,16 @@
 import timber.log.Timber
 
 object PushWooshTagsHelper {
+
+    // Tags that describe the signed-in user. A tag added here belongs in clearUserTags() too.
+    private const val TAG_AGE = "Age"
+    private const val TAG_LAST_NAME = "Last Name"
+    private const val TAG_NAME = "Name"
+    private const val TAG_MIDDLE_NAME = "Middle name"
+    private const val TAG_LOGIN = "Login"
+    private const val TAG_BALANCE = "Balance"
+    private const val TAG_BONUS24_SUM = "Bonus24 Sum"
+    private const val TAG_FREEBET_SUM = "Freebet Sum"
 
     fun sendRegistration() {
         Timber.i("registration")
@@ -55,10 +66,10 @@
         Pushwoosh.getInstance()
                 .sendTags(
                         TagsBundle.Builder()
-                                .putString("Age", age)
-                                .putString("Last Name", lastName)
-                                .putString("Name", name)
-                                .putString("Middle name", middleName)
+                                .putString(TAG_AGE, age)
+                                .putString(TAG_LAST_NAME, lastName)
+                                .putString(TAG_NAME, name)
+                                .putString(TAG_MIDDLE_NAME, middleName)
                                 .build()
                 )
     }
@@ -72,7 +83,7 @@
         Pushwoosh.getInstance()
                 .sendTags(
                         TagsBundle.Builder()
-                                .putString("Login", login)
+                                .putString(TAG_LOGIN, login)
                                 .build()
                 )
 
@@ -87,8 +98,8 @@
         Pushwoosh.getInstance()
                 .sendTags(
                         TagsBundle.Builder()
-                                .putString("Balance", balance)
-                                .putString("Bonus24 Sum", bonus24Sum)
+                                .putString(TAG_BALANCE, balance)
+                                .putString(TAG_BONUS24_SUM, bonus24Sum)
                                 .build()
                 )
     }
@@ -98,7 +109,29 @@
         Pushwoosh.getInstance()
                 .sendTags(
                         TagsBundle.Builder()
-                                .putString("Freebet Sum", sum)
+                                .putString(TAG_FREEBET_SUM, sum)
+                                .build()
+                )
+    }
+
+    /**
+     * Overwrites every tag that describes the user with an empty string, in a single sendTags
+     * call. Call it on sign-out, once profile and balance updates have stopped, because a later
+     * update fills the tags again. The authorization flag is not touched; setAuth(false) sends it.
+     */
+    fun clearUserTags() {
+        Timber.i("clearUserTags")
+        Pushwoosh.getInstance()
+                .sendTags(
+                        TagsBundle.Builder()
+                                .putString(TAG_AGE, "")
+                                .putString(TAG_LAST_NAME, "")
+                                .putString(TAG_NAME, "")
+                                .putString(TAG_MIDDLE_NAME, "")
+                                .putString(TAG_LOGIN, "")
+                                .putString(TAG_BALANCE, "")
+                                .putString(TAG_BONUS24_SUM, "")
+                                .putString(TAG_FREEBET_SUM, "")
                                 .build()
                 )
     }
